The org chart tests cover only part of moving around the chart. Nobody checks stepping left from the last peer, going two levels down and back up, or what surrounds a person reached through search: their manager, the missing total line and their empty report grid. Nobody checks that leaving the search screen without a choice leaves the chart where it was. These are the ways people actually move through the chart, and a regression in any of them would go unnoticed. The suite should cover each of them using the demo directory's known shape.

The test class opens the org chart from the directory and has two tests. The first starts at Morgan Reyes, the top of the chart. It taps Jordan's card, then the right peer initials to reach Dana, then the manager initials to return to the top. Across its stops it checks the name, the manager initials, the peer initials, the direct and total report lines and the grid's span count. The second test opens the employee picker from the search menu item, types "pri", picks Priya Nair, and checks only that the picker is finishing and the four text fields of her card.

That leaves several gaps. The left peer initials are only ever checked for their text. Nothing ever taps them, so a broken left-hand click handler would pass. The chart is never taken below the second level, so the manager initials are only tested with Morgan as the manager, and the number_manager_reports field only ever shows "2". The search test stops at name, title, department and location. It never checks that the person found by search sits in the chart with a manager, without the top-only total line, and with the right reports. Finally, no test leaves the picker without choosing. That is the path most likely to break if the chart's result handling ever assumes a chosen employee is always present.

The file already states one fact that drives most of the new checks: "Total reports: 9" is 2 + 6 + 1. Morgan has two direct reports, Jordan has six and Dana has one, and nobody at the third level has reports of their own. Because of that, every new expectation follows from the existing assertions and needs no new assumption about the demo data. Robin is one of Jordan's six, so centring on Robin must show "JA" as the manager initials and "6" as the manager's report count, with an empty report grid. Priya is neither Morgan, Jordan nor Dana, so she is at the third level. Her manager is Jordan or Dana, that manager reports to Morgan, and she has no reports.

I do not know Robin's surname or which of the two managers Priya works for, and I won't guess. For Robin I check that the centred name starts with "Robin". For Priya I climb once and check that the manager's report grid holds a card for "Priya" whose text contains "Nair". That holds whichever manager it is. One more climb must reach "Morgan Reyes" with "Total reports: 9". For Priya's manager I check that the initials are not "hidden" rather than naming them. That needs assertNotEquals, which JUnit's Assert already provides, so one new static import joins the three that are there.

For peers I add a separate test instead of lengthening the first. It starts by tapping Dana's card directly. That shows "MR" and "2" above her, which also covers reaching a peer from above. Next it taps the left peer initials, and Jordan must reappear in exactly the state the first test records: left hidden, right "DW", "Direct reports: 6", six rows and a span count of 2. Tapping the right initials again returns to Dana with "JA" on the left and the right hidden. Using this round trip makes a wrong neighbour show up in both directions.

The two-level test taps Jordan, then Robin's card. It checks Robin's manager line and expects the total line to be hidden and PeopleScreens.rows of the grid to be empty. It then climbs twice. Jordan must come back with "Direct reports: 6" and six rows, and Morgan with the total line. Take the present lines with the demo data. The deepest check today is on Jordan, where number_manager_reports is "2". With the new test, centring on Robin gives "6" in that field and zero rows below. That covers both the manager count and the empty grid, which nothing checks today.

The new search checks and the cancel test both need the picker opened, so I pull those two statements into a helper. It taps the menu item and launches the recorded intent, the same way openOrgChart launches the directory's intent. The comment that explains why the intent is launched goes with it. The search test then calls the helper. Its typing, picking and four text assertions stay exactly as they are, and the new neighbourhood checks come after them.

The cancel test first moves the chart to Jordan, so "unchanged" means something other than the starting screen. It then opens the picker, types "pri" so there is a partial query, and calls finish on the picker without tapping a result. It asserts that the picker is finishing, so we know it really closed. Then it checks that the chart still shows Jordan Avery with "DW" on the right and "Direct reports: 6". If the chart treated a cancelled picker as a choice, it would either move or fail on missing data, and this test catches both.

I considered adding a check that a query with no match gives an empty result list. I can't tell from here whether the picker shows an empty-state row in the same recycler, so that assertion might be wrong. I leave it out. I also considered asserting "Direct reports: 0" for Robin and Priya. The zero case may hide that line or word it differently, so the row count is the honest check.

The header comment lists what each test covers. Once there are five tests, that description is incomplete, so I extend it to cover the peer round trip, the two-level descent, the search placement and the cancelled picker. The existing comments inside the first test are still true, because I leave its flow and its checks as they are.

No existing check is loosened or removed. The first test is untouched. The search test keeps all of its assertions in the same order and only gains more after them. The new helper is private to the class, and no other file can depend on it. All the calls the new code makes are already in use in this file: PeopleScreens.row, rows and text, AppLauncher.launch and tapMenuItem, shadowOf with getNextStartedActivity, performClick and isFinishing. The additions are finish, a standard activity method, startsWith, a standard String method, and assertNotEquals, which comes from the JUnit Assert class the file already imports from.

Together these checks pin down the following. Each peer arrow moves exactly one place and keeps the manager. The manager line reflects the manager of whoever is centred, at any depth. The total line appears only at the top. A searched person gets the same context as one reached by tapping. A picker closed without a choice has no effect on the chart.

@@ -3,12 +3,16 @@
  * reports a view's joined texts, or "hidden" when it is not visible, so one comparison checks both
  * visibility and content. The first test moves the chart's centre by tapping a report's card, a
  * peer's initials and the manager's initials, and checks the manager, peers and report counts at
- * each step. The second picks a person through the search screen and checks that the same chart
- * recentres on them.
+ * each step. Further tests walk both ways along a row of peers, go two levels down and climb back
+ * to the top, and check that nobody at the third level has reports, as the total of 2 + 6 + 1
+ * implies. The search tests pick a person through the search screen and check that the same chart
+ * recentres on them with a manager above and no reports below, and that leaving the search screen
+ * without choosing leaves the chart where it was.
  */
 package com.telnetec.components.people.orgchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,13 @@
 
     private static RecyclerView reports(OrgChartActivity chart) {
         return chart.findViewById(R.id.subordinates);
+    }
+
+    private static SelectEmployeeActivity openSearch(OrgChartActivity chart) throws Exception {
+        AppLauncher.tapMenuItem(chart, R.id.search);
+        // The search menu item starts the employee picker; launching its recorded intent gives the
+        // real picker to type into.
+        return (SelectEmployeeActivity) AppLauncher.launch(shadowOf(chart).getNextStartedActivity());
     }
 
     @Test
@@ -96,13 +107,61 @@
     }
 
     @Test
+    public void tappingEitherPeerMovesAlongTheRowWithoutChangingTheManager() throws Exception {
+        OrgChartActivity chart = openOrgChart();
+        PeopleScreens.row(reports(chart), "Dana").performClick();
+        assertEquals("Dana Whitfield", shown(chart, R.id.employee_name));
+        assertEquals("MR", shown(chart, R.id.manager_initials));
+        assertEquals("2", shown(chart, R.id.number_manager_reports));
+
+        // Going left from the last peer reaches the first, with the same neighbours and reports as
+        // when it was reached from above.
+        chart.findViewById(R.id.left_peer_initials).performClick();
+        assertEquals("Jordan Avery", shown(chart, R.id.employee_name));
+        assertEquals("MR", shown(chart, R.id.manager_initials));
+        assertEquals("2", shown(chart, R.id.number_manager_reports));
+        assertEquals("hidden", shown(chart, R.id.left_peer_initials));
+        assertEquals("DW", shown(chart, R.id.right_peer_initials));
+        assertEquals("Direct reports: 6", shown(chart, R.id.number_subordinates));
+        assertEquals(6, PeopleScreens.rows(reports(chart)).size());
+        assertEquals(2, ((GridLayoutManager) reports(chart).getLayoutManager()).getSpanCount());
+
+        // And going right again returns to the last peer.
+        chart.findViewById(R.id.right_peer_initials).performClick();
+        assertEquals("Dana Whitfield", shown(chart, R.id.employee_name));
+        assertEquals("JA", shown(chart, R.id.left_peer_initials));
+        assertEquals("hidden", shown(chart, R.id.right_peer_initials));
+    }
+
+    @Test
+    public void goingTwoLevelsDownAndClimbingBackShowsEachLevelsManagerAndReports() throws Exception {
+        OrgChartActivity chart = openOrgChart();
+        PeopleScreens.row(reports(chart), "Jordan").performClick();
+        PeopleScreens.row(reports(chart), "Robin").performClick();
+
+        // One of the six under the first peer: that peer is the manager, with six reports.
+        assertTrue(shown(chart, R.id.employee_name).startsWith("Robin"));
+        assertEquals("JA", shown(chart, R.id.manager_initials));
+        assertEquals("6", shown(chart, R.id.number_manager_reports));
+        assertEquals("hidden", shown(chart, R.id.total_reports));
+        // Nine in total is 2 + 6 + 1, so nobody at this depth has reports of their own.
+        assertEquals(0, PeopleScreens.rows(reports(chart)).size());
+
+        chart.findViewById(R.id.manager_initials).performClick();
+        assertEquals("Jordan Avery", shown(chart, R.id.employee_name));
+        assertEquals("Direct reports: 6", shown(chart, R.id.number_subordinates));
+        assertEquals(6, PeopleScreens.rows(reports(chart)).size());
+
+        chart.findViewById(R.id.manager_initials).performClick();
+        assertEquals("Morgan Reyes", shown(chart, R.id.employee_name));
+        assertEquals("Total reports: 9", shown(chart, R.id.total_reports));
+    }
+
+    @Test
     public void searchCentresTheChartOnTheChosenPerson() throws Exception {
         OrgChartActivity chart = openOrgChart();
 
-        AppLauncher.tapMenuItem(chart, R.id.search);
-        // The search menu item starts the employee picker; launching its recorded intent gives the
-        // real picker to type into.
-        SelectEmployeeActivity search = (SelectEmployeeActivity) AppLauncher.launch(shadowOf(chart).getNextStartedActivity());
+        SelectEmployeeActivity search = openSearch(chart);
         ((EditText) search.findViewById(R.id.search)).setText("pri");
         PeopleScreens.row(search.findViewById(R.id.results_recycler_view), "Priya Nair").performClick();
 
@@ -113,5 +172,34 @@
         assertEquals("Operations Analyst", shown(chart, R.id.employee_title));
         assertEquals("Operations", shown(chart, R.id.employee_dept));
         assertEquals("San Francisco HQ", shown(chart, R.id.employee_location));
+
+        // A person found by search is placed in the chart like any other: below the top, so with a
+        // manager and no total line, and, with nine in total being 2 + 6 + 1, no reports of their own.
+        assertNotEquals("hidden", shown(chart, R.id.manager_initials));
+        assertEquals("hidden", shown(chart, R.id.total_reports));
+        assertEquals(0, PeopleScreens.rows(reports(chart)).size());
+
+        // Climbing from there reaches a manager whose cards include the chosen person, and one level
+        // further the top of the chart.
+        chart.findViewById(R.id.manager_initials).performClick();
+        assertTrue(PeopleScreens.text(PeopleScreens.row(reports(chart), "Priya")).contains("Nair"));
+        chart.findViewById(R.id.manager_initials).performClick();
+        assertEquals("Morgan Reyes", shown(chart, R.id.employee_name));
+    }
+
+    @Test
+    public void leavingSearchWithoutChoosingKeepsTheChartWhereItWas() throws Exception {
+        OrgChartActivity chart = openOrgChart();
+        PeopleScreens.row(reports(chart), "Jordan").performClick();
+
+        SelectEmployeeActivity search = openSearch(chart);
+        ((EditText) search.findViewById(R.id.search)).setText("pri");
+        search.finish();
+
+        // The picker closes without a choice, and the chart stays on the person it showed before.
+        assertTrue(search.isFinishing());
+        assertEquals("Jordan Avery", shown(chart, R.id.employee_name));
+        assertEquals("DW", shown(chart, R.id.right_peer_initials));
+        assertEquals("Direct reports: 6", shown(chart, R.id.number_subordinates));
     }
 }
